A dictionary writes its name-value lines in whatever order the hash table happens to yield them, and the order can even flip when the table grows. Job tickets are therefore hard to read and to compare with the code that built them. Write entries in the order their names were first set, and have `keys()` enumerate them in that same order. Setting an existing name again keeps its place; removing a name and setting it again puts it last. Entries parsed from text keep the order they come out in today, with later additions after them.

The entries of a `JTF_Dictionary` live in a `Hashtable`, and `getJtString` walks `m_ContentDict.keys()` to build the block. The comment above that loop already admits that the written order need not match the order in which keys were set. `keys()` hands out the same enumeration, so anyone who lists a dictionary sees the same arbitrary sequence.

The model code shows how this plays out. It builds the job ticket dictionary by setting "Type" and later "A". "Type" hashes to 2622298 and "A" to 65. In a fresh default table of 11 buckets these land in buckets 8 and 10, and the usual JDK enumeration runs from the highest bucket down. So with just those two entries the present loop writes the "A" line first and the "Type" line second, the reverse of how the ticket was put together.

It is also not stable as the dictionary fills. A default `Hashtable` grows to 23 buckets when the ninth entry arrives, and there "Type" sits in bucket 22 and "A" in 19, so the two swap. One more unrelated entry can therefore rearrange lines nobody touched, which makes two tickets needlessly hard to compare. Under the new lines the answer is "Type", then "A", in both situations.

My approach is to keep the `Hashtable` for lookup and add a `Vector`, `m_KeyOrder`, that remembers the sequence of names. Replacing the table with a `LinkedHashMap` looks tempting, but the package constructor accepts a `Hashtable` and the parser's `parseDictionary` result is assigned straight to the field. The table also rejects null names and null values, which the comment on `setElement` documents and a linked map would not do. Keeping the table preserves those properties, and `Vector` matches the collection style already used here.

Sorting the names alphabetically would be a smaller change and would also be stable. It would still ignore what the caller did, though: "A" would come before "Type" for ever. The order of setting is the one piece of information that the author of a ticket controls, so that is the one worth keeping.

In `setElement` the result of `put` tells me whether the name is new. Null values cannot be stored, so a null result can only mean the name was absent, and then it goes to the end of the order. A non-null result means a replacement, and the name stays where it is. Because `put` runs first, a null name or value still throws before the order is touched, and so does a key of the wrong type at the cast.

Removal drops the name from both structures, but only when the table really held it. If I set "Type", "A" and "JT", remove "Type" and set it again, the sequence becomes "A", "JT", "Type". Setting "A" to a different value instead leaves "Type", "A", "JT" alone. Both rules are easy to predict.

Tables that arrive from outside need a starting sequence. Both the `Hashtable` constructor and `interprete` now go through `adoptContent`, which stores the table and records its enumeration order at that moment. An untouched parsed dictionary therefore lists its names just as it does now. I cannot recover the sequence of the source text here, because a `Hashtable` no longer carries it; that would have to begin in the parser. Names set afterwards follow the adopted ones, even if the table grows.

`adoptContent` also accepts null. `interprete` compares the field with null to report failure, so a failed parse has to leave the field null, and it does. The recorded order is cleared at the same time, so no names linger from earlier content. A dictionary without a table still returns null from `keys()`, since that guard stays.

The constructor keeps the very table it is given instead of copying it, so code in the package holding a reference could alter it behind the dictionary's back. Trusting `m_KeyOrder` blindly would be risky then: a stale name would yield a null object in the writing loop, and a name added directly would silently vanish from the output. `getOrderedKeys` therefore checks each remembered name against the table and appends any the table has beyond those. For the same reason `setElement` discards a leftover position before appending, so a name can never appear twice. The parser probably hands over a table nobody else keeps, but the check is cheap.

`keys()` now enumerates a freshly built list rather than the live table. That matters because a walk over the live `Vector` would skip a neighbour whenever the caller removed an already delivered entry midway, and the model's code that removes ticket entries may well do something like that. The consequence is that a name removed during the walk is still delivered if it has not been reached yet, and `getElement` then gives null for it. I state this in the method's comment.

For the written file, only the sequence changes: the loop still looks up each name and appends one line for it. Nested containers are asked for their text inside that loop, so the blocks they write ahead of this one follow the new sequence as well. Dictionary entries are found by name, so a reader should not care, but whether anything downstream compares whole files byte for byte still has to be checked. The linear searches in the `Vector` cost little at the size a job ticket dictionary probably has.

A test should set "Type" and then "A" and expect that order from both `keys()` and the written block, then add enough names to pass eight and expect the first two unmoved. It should cover replacing a value, removing and setting again, and removing entries while walking `keys()`. For the adopted case it should build a dictionary from a filled `Hashtable`, compare its names with the table's own enumeration, and then check that a newly set name comes last. One more case should change that table directly and confirm that the listing neither misses nor invents a name.

@@ -3,13 +3,16 @@
  * with one name-value line per entry. A dictionary made by the three-argument constructor has no
  * table until interprete parses its raw text; until then, reads give null or zero and writes do
  * nothing. Nested containers reach the stream before this dictionary's own block, which holds only
- * their references.
+ * their references. Entries are written in the order in which their names were first set; names
+ * that came with a ready-made or parsed table come first, in the order that table enumerated them
+ * when it was taken over.
  */
 package de.tallavo.jte.JTF;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JTF_Dictionary extends JTF_Container {
 	
@@ -24,9 +27,29 @@
 
 	private Hashtable m_ContentDict = null;
 
+	/**
+	 * The names of m_ContentDict in the order in which they were first set. Read it through
+	 * getOrderedKeys, which brings it in line with the table.
+	 */
+	private Vector m_KeyOrder = new Vector();
+
 	JTF_Dictionary(Hashtable theContent) {
 		this(null,-1,-1);
+		adoptContent(theContent);
+	}
+
+	/**
+	 * Takes over a table that was filled elsewhere and fixes its present enumeration order as the
+	 * order of its names. A null table leaves the dictionary without content.
+	 */
+	private void adoptContent(Hashtable theContent) {
 		m_ContentDict = theContent;
+		m_KeyOrder.removeAllElements();
+		if (theContent != null) {
+			Enumeration e = theContent.keys();
+			while (e.hasMoreElements())
+				m_KeyOrder.addElement(e.nextElement());
+		}
 	}
 
 	JTF_Dictionary(String theString, int theID, int theVersion) {
@@ -45,16 +68,23 @@
     
 	/**
 	 * Hashtable rejects null names and null values with a NullPointerException, so every stored
-	 * entry is non-null.
+	 * entry is non-null. A new name goes to the end of the order, a known one keeps its place.
 	 */
 	public void setElement(Object theName, JTF_Object theContent) {
-		if (m_ContentDict!=null)
-			m_ContentDict.put((String) theName, theContent);
+		if (m_ContentDict!=null) {
+			// A null result means that the table did not hold the name before.
+			if (m_ContentDict.put((String) theName, theContent) == null) {
+				m_KeyOrder.removeElement(theName);
+				m_KeyOrder.addElement(theName);
+			}
+		}
 	}
     
 	public void removeElement(Object theName) {
-		if (m_ContentDict!=null)
-			m_ContentDict.remove((String) theName);
+		if (m_ContentDict!=null) {
+			if (m_ContentDict.remove((String) theName) != null)
+				m_KeyOrder.removeElement(theName);
+		}
 	}
     
 	public int getNumberOfElements() {
@@ -64,9 +94,39 @@
 			return 0;
 	}
     
+	/**
+	 * Returns a new list of the names in their order. The table may have been changed by whoever
+	 * passed it in, so names it no longer holds are left out and names unknown to m_KeyOrder follow
+	 * at the end. Must only be called while there is a table.
+	 */
+	private Vector getOrderedKeys() {
+		Vector          theKeys = new Vector();
+		Enumeration     e;
+		
+		e = m_KeyOrder.elements();
+		while (e.hasMoreElements()) {
+			Object theKey = e.nextElement();
+			if (m_ContentDict.containsKey(theKey))
+				theKeys.addElement(theKey);
+		}
+		if (theKeys.size() < m_ContentDict.size()) {
+			e = m_ContentDict.keys();
+			while (e.hasMoreElements()) {
+				Object theKey = e.nextElement();
+				if (!theKeys.contains(theKey))
+					theKeys.addElement(theKey);
+			}
+		}
+		return theKeys;
+	}
+
+	/**
+	 * Enumerates the names in the order in which they are written. The enumeration runs over a
+	 * copy: entries may be set or removed during the walk, but it does not reflect such changes.
+	 */
 	public Enumeration keys() {
 		if (m_ContentDict!=null)
-			return (m_ContentDict.keys());
+			return (getOrderedKeys().elements());
 		else
 			return null;
 	}
@@ -82,7 +142,7 @@
 			JTF_ObjectParser theParser;
 			
 			theParser = new JTF_ObjectParser(m_StringValue, theObjectList);
-			m_ContentDict = theParser.parseDictionary();
+			adoptContent(theParser.parseDictionary());
 			return (!(m_ContentDict == null));
 		} else {
 			return false;
@@ -96,9 +156,9 @@
 			JTF_Object      theObject;
 			
 			jtString = new StringBuffer("<<\n");
-			// Entries follow Hashtable enumeration order, so the written order need not match the
-			// order in which keys were set.
-			e = m_ContentDict.keys();
+			// Entries follow the order in which their names were first set, whatever the layout of
+			// the Hashtable.
+			e = getOrderedKeys().elements();
 			while (e.hasMoreElements()) {
 				String theKey = (String) e.nextElement();
 				theObject = getElement(theKey);
